A personal playback document that replaces the manifest's playback is checked less strictly than the manifest. We reject a manifest whose settings enable an ordinary action, a special action or an idle choice that its appearance never declares. For a personal document we only compare the "order" list, so such settings can slip through and fail quietly at playback. Apply the manifest's rule to personal documents for every published appearance, both when one is loaded and when one is exported. An enabled special with no ID counts as undeclared. Failures should throw the same IOException the manifest gives today.

The constructor accepts two sources of playback settings. The manifest's own playback is wrapped and passed through decodeExact, and the result is called preview. When content2 is given, that document goes through decodeExact as well, and its result becomes the runtime state in place of preview. The two paths look symmetrical, but they are not.

The difference lies in what happens after decoding. For preview, the constructor walks every published appearance, collects the IDs the settings put to use, and throws "Missing configured published action" if any is not among that appearance's declared actions. It collects the ordinary enabled set, the special ID when the special is enabled, and the idle action when a choice is set and not null. The state decoded from content2 gets none of this. It is assigned straight from decodeExact, and the comment there promises only the same order checks.

Those order checks do not cover the gap. They establish that "order" is a permutation of the declared action IDs, which says nothing about the enabled set, the special or the idle choice, because those are separate fields of the decoded Playback. The codec may refuse some of these documents by itself, and that still has to be checked. However, the manifest passes through the same codec and the author still found an explicit check necessary, so I don't want personal documents to depend on it.

Take an appearance with actions wave and jump. A personal document gives the order as jump, wave and enables wave and spin. Under the present lines the order has two entries, each is removed from the expected set once, and decodeExact hands back whatever the codec returns. Unless the codec objects, spin is now part of the runtime state. The same settings inside a manifest throw "Missing configured published action". With the new lines both cases throw that message, since decodeExact looks at the decoded enabled set and finds that spin is not in the actions of that form.

The consequence of letting spin through is probably a quiet one. Playback has to look an ID up among the form's actions before it can show anything, so an unknown ID most likely yields nothing for an interaction and a still picture for an idle choice. The user sees a pet that sometimes doesn't respond, with no hint that the settings are at fault. An expression ID is the most believable way to get there: it is a real media ID of the appearance, yet it is probably not one of its actions.

The simplest fix would be to copy the loop and run it over this.state after the assignment. I prefer moving the rule into decodeExact, for two reasons. Every caller of that method wants settings that fit this publication, so a decoded state that names undeclared actions should never leave it. And personalConfig already runs its encoded text back through decodeExact precisely so that output this class would later reject throws at export time. With the rule inside the method, that promise keeps holding for the stricter check without personalConfig needing any logic of its own.

Not everything in the constructor's loop can move. The part that compares an idle choice with the manifest's idle block, and demands version 2 for it, is about the manifest agreeing with itself. A personal document exists to choose something different, so applying that comparison to it would refuse legitimate choices. I therefore leave that part in the constructor, running over preview only, and take out just the declared-action half. The comment above the loop has to say what the loop is still for.

I split the new code in two. configuredIds gathers the IDs one Playback puts to use, with the same three conditions as today, and requireDeclaredActions compares them with each form's actions. Keeping the conditions exactly as they are matters. A special ID that is present while specialEnabled is false is not in use, so it must not cause a rejection. An idle choice with a null ID is a valid way to ask for the still image, so it is skipped too. For example, enabled wave, special spin switched off and a null idle choice passes before and after.

One case deserves care: specialEnabled true with a null specialId. The present loop adds null to the set, the lookup fails and the manifest is rejected. Under the shared rule a personal document in that state is rejected as well. I think that is right, because an enabled special with nothing to play is not a usable setting, but whether a settings screen can produce it at export still has to be checked.

Callers will notice the stricter result as an IOException from the constructor or from personalConfig. LocalIdleSelectionStore reads the publication record and constructs this class from it with further arguments, so it may now meet this failure if the settings it passes name an undeclared action. The constructor already declares Exception and already throws for an order mismatch, so this is one more reason for a failure it must already expect, and no signature changes.

There is a small shift for manifests too. Today the declared-action test and the idle comparison alternate per appearance, so a manifest whose first appearance has an idle mismatch and whose second enables an undeclared action reports "Idle selection mismatch". Afterwards the declared-action test finishes for all appearances first, and the same manifest reports "Missing configured published action". It is refused either way with the same exception type, and a manifest with a single fault keeps its message.

Tests should pin a personal document that is valid except for one field, once each for an undeclared enabled ID, an undeclared enabled special and an undeclared idle action, and expect the manifest's message. One of them should put the fault in an appearance other than the selected one, since the rule covers every published appearance. The accepting side needs cover as well: a disabled special with an unknown ID as far as the codec allows it, a null idle choice, and an idle choice that differs from the manifest's idle block. Finally, personalConfig should throw for preferences that enable an undeclared action.

@@ -109,7 +109,9 @@
     /**
      * content is the manifest JSON. selectedAppearance overrides the signature appearance when
      * non-null. content2, when non-null, is a playback document (as produced by personalConfig)
-     * that replaces the manifest's playback at runtime.
+     * that replaces the manifest's playback at runtime. Like the manifest's own playback, it may
+     * put to use only actions that the appearance declares. A document that names any other action
+     * throws here, even when the fault lies in an appearance that is not selected.
      */
     public ImportedPublicationPlayback(
             File root, String content, String selectedAppearance, String content2) throws Exception {
@@ -225,20 +227,11 @@
         // same decodeExact checks as a personal config.
         JSONObject wrapper = new JSONObject().put("schema_version", 1).put("playback", playback);
         InteractionPreviewState preview = decodeExact(wrapper.toString(), base);
-        // Every ID the settings enable must be a declared action of that appearance: the ordinary
-        // enabled set, the special ID when it is enabled, and the chosen idle action.
+        // decodeExact has already checked that the settings use declared actions only. What is left
+        // is the manifest's agreement with its own idle block. A personal config is not held to
+        // this, because it may choose a different idle action.
         for (String appearance : forms.keySet()) {
             InteractionPreviewState.Playback configured = preview.playback.get(appearance);
-            Set<String> enabled = new HashSet<>(configured.enabled);
-            if (configured.specialEnabled) enabled.add(configured.specialId);
-            if (configured.idleChoiceSet && configured.idleActionId != null) {
-                enabled.add(configured.idleActionId);
-            }
-            for (String enabledId : enabled) {
-                if (!forms.get(appearance).actions.containsKey(enabledId)) {
-                    throw new IOException("Missing configured published action");
-                }
-            }
             // An idle choice needs version 2 and must agree with the idle block. A null choice
             // requires idle to be exactly the single base image. An action choice requires the
             // same resolved frames and interval, for example action frames [a.png, b.png] at 100
@@ -284,7 +277,8 @@
             throw new IOException("Invalid publication signature");
         }
         // With content2 the runtime state comes from that document instead of the manifest's
-        // playback. It is decoded against the same base and must pass the same order checks.
+        // playback. It is decoded against the same base and must pass the same order and
+        // declared-action checks.
         this.state = content2 == null ? preview : decodeExact(content2, base);
         // The selection defaults to the signature appearance, and any choice must name a published
         // appearance.
@@ -377,7 +371,8 @@
     /**
      * Builds a playback-only document from the caller's preferences for exactly the published
      * appearances and requires a completed scan. The encoded text is run back through decodeExact,
-     * so output this class would later reject as content2 throws here instead.
+     * so output this class would later reject as content2 throws here instead. That includes
+     * preferences whose enabled, special or idle action is not declared by its appearance.
      */
     public String personalConfig(InteractionPreviewState preferences) throws Exception {
         if (!preferences.scanComplete
@@ -600,7 +595,9 @@
             throws Exception {
         // Each appearance's "order" must be a permutation of its declared action IDs. With actions
         // {wave, jump}, ["jump", "wave"] passes, while ["wave", "wave"] fails because the second
-        // remove finds nothing. Only after these checks does the codec decode the text.
+        // remove finds nothing. Only after these checks does the codec decode the text. The order
+        // says nothing about which actions are in use, so the decoded settings are checked
+        // separately before they are returned.
         JSONObject playback = parse(content).getJSONObject("playback");
         if (!keys(playback).equals(forms.keySet())) {
             throw new IOException("Playback appearance mismatch");
@@ -616,6 +613,39 @@
                 }
             }
         }
-        return InteractionPreviewCodec.decode(content, base);
+        InteractionPreviewState decoded = InteractionPreviewCodec.decode(content, base);
+        requireDeclaredActions(decoded);
+        return decoded;
+    }
+
+    /**
+     * Every ID the settings put to use must be a declared action of that appearance. An expression
+     * ID fails as well, because only actions can be played as interactions or as an idle choice.
+     */
+    private void requireDeclaredActions(InteractionPreviewState decoded) throws IOException {
+        for (Map.Entry<String, Form> entry : forms.entrySet()) {
+            Set<String> declared = entry.getValue().actions.keySet();
+            InteractionPreviewState.Playback configured = decoded.playback.get(entry.getKey());
+            for (String configuredId : configuredIds(configured)) {
+                if (!declared.contains(configuredId)) {
+                    throw new IOException("Missing configured published action");
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the ordinary enabled set, the special ID when it is enabled, and the chosen idle
+     * action. A special ID that is switched off is not in use and is left out, and so is an idle
+     * choice with a null ID, which asks for the still image.
+     */
+    private static Set<String> configuredIds(InteractionPreviewState.Playback configured) {
+        Set<String> result = new HashSet<>(configured.enabled);
+        // An enabled special without an ID adds null, which no appearance declares.
+        if (configured.specialEnabled) result.add(configured.specialId);
+        if (configured.idleChoiceSet && configured.idleActionId != null) {
+            result.add(configured.idleActionId);
+        }
+        return result;
     }
 }
